When a viewer changes channels quickly, the channel header for the new channel can disappear almost as soon as it appears, because the hide scheduled for the previous channel still fires. The header should stay up for its full five seconds after the latest channel is prepared.

Each time a stream is prepared, onPrepareComplete hides the buffer prompt, shows the channel header and posts a hide with a 5000 ms delay. The Runnable it posts is a new anonymous object every time, and nothing keeps a reference to it, so a later call has no way to withdraw it. Two prepares less than five seconds apart therefore leave two hides queued, and the older one acts on the header that belongs to the newer channel.

Say the first channel is prepared at 0 ms and the next at 3000 ms. Under the present lines the first hide runs at 5000 ms, so the second channel's header gets only 2000 ms, and the hide queued for 8000 ms probably finds nothing left to do. With the second prepare at 4500 ms, the header gets just 500 ms. With one reusable runnable that is removed before it is posted again, only the latest hide survives: it runs at 8000 ms in the first case and at 9500 ms in the second. A single prepare still hides the header after 5000 ms.

I keep this runnable separate from hideRunnable, because that one calls hideCurrentView, while the header has its own hideChannelHeaderView. Sharing the timer would tie the header to whichever panel the viewer has open. A field next to hideRunnable follows the pattern already there. The player view also calls clear() on this controller, but I do not cancel the header's hide at that point: if no further prepare followed, a header already on screen could be left there with nothing to remove it.

One narrow case stays as it is: if the old hide fires just before the new prepare arrives, the header is already on its way out, and how the new show behaves then still has to be checked separately. A test should call onPrepareComplete twice, 3000 ms apart, and assert that the header is still attached just after 5000 ms and starts to hide at 8000 ms. A second case should pin the single-prepare timing at 5000 ms.

@@ -217,6 +217,17 @@
         }
     };
 
+    /**
+     * Posted 5000 ms after the latest onPrepareComplete; kept in a field so that a new prepare can
+     * withdraw the hide still pending for the previous channel.
+     */
+    private Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChannelHeaderView();
+        }
+    };
+
     @Override
     public void hideCurrentView() {
         // Only panels that report auto-hide are closed. Related panels are hidden with
@@ -824,12 +835,9 @@
         hideBufferView();
         showChannelHeaderView();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideChannelHeaderView();
-            }
-        }, 5000);
+        // Restart the countdown so the header of this channel gets its full five seconds.
+        removeCallbacks(hideHeaderRunnable);
+        postDelayed(hideHeaderRunnable, 5000);
     }
 
     @Override
